Saving an edited client skips every input check. Someone editing a client can clear the name, phone or both contact fields, or mark the client private with nobody chosen, and the form is sent anyway. Creating a client is checked, but a field holding only spaces counts as filled, and those spaces are sent with the value. Saving should enforce the same required fields in both modes and ignore surrounding blanks. In edit mode, the original type and private users should count when nothing new is picked, since that is what gets saved. The field at fault should get the focus.

Today onClick guards the submit with `(mode == 0) && !validateInput()`, so in edit mode (mode 1) validateInput never runs. The comment above it says so outright: edits are submitted as they stand. An edit can therefore post an empty name, an empty phone or empty contacts to the edit endpoint. It can also post a client marked private with no user ids behind it. These are exactly the situations that validateInput refuses when a client is created.

Simply dropping the `mode == 0` condition would be wrong, because the current checks do not describe what an edit sends. validateInput tests `clientTypeConfig == null` for the type. In edit mode buildClient does not need the picker at all: it falls back to `originalClient.getCustomerType()` when clientTypeConfig is null. The private users work the same way. buildClient starts from `originalClient.getUserIds()` and only overwrites it when privateUsers is non-empty. onActivityResult case 0 can leave privateUsers null after a picker result, and the original ids are then still sent. An edit that never touches the type picker would be refused with message 2131493239 even though a perfectly good type goes out.

So the check has to look at the values buildClient really sends. I would rather not have two copies of that fallback logic drifting apart. The type, user ids and business ids move into small resolvers; buildClient calls all three, and validateInput calls the type and user-id ones. resolveCustomerType returns the picked row id as a string when clientTypeConfig is set. In edit mode it otherwise returns the original client's type, and in create mode it returns null. resolveUserIds and resolveBusinessIds join the chosen uids or business ids with commas, the same way buildClient joins them today. When nothing is chosen, edit mode falls back to the original client's ids, and create mode gets null. buildClient then sets the type from the resolver. It sets the user and business ids only when the resolver returns something. That keeps create mode from writing anything new into fields it used to leave untouched, and in edit mode it gives the same result as setting the original ids first and overwriting them.

validateInput keeps its order and its messages: name (2131493237 through DialogUtil.showToastText), private users (2131493217), phone (2131493238), type (2131493239), first contact (2131493240), second contact (2131493241). The first failure still ends the check, so one tap still shows at most one toast. The difference is what each branch tests. The text fields are judged after trimming. The private-user branch asks whether resolveUserIds is blank while privateCheck is checked. The type branch asks whether resolveCustomerType is blank. The single `flat` flag goes away in favour of early returns, because each text-field failure now also moves the focus and the flag would only make that harder to follow.

Moving the focus only makes sense for the EditText fields: name, phone and the two contacts. The private-user and type rows are TextViews that open pickers, so those branches just show the toast as before. A small rejectField helper shows the toast and requests the focus for the three fields that use showToast. The name branch keeps its own DialogUtil.showToastText call, because that is how its message is shown today.

Trimming raises a consistency question. If validation ignores surrounding blanks but buildClient still sends `getText().toString()`, a name like " Acme " passes and goes out with the spaces. I would rather send what was checked. So buildClient reads the name, phone and both contact fields through the same trimmedText helper. The remark stays untouched: it is free text, it is not validated, and stray whitespace there is harmless.

Take a create with the name " Acme ", a phone, a chosen type and both contacts filled. Today validateInput passes, and buildClient sets the name to " Acme " with the spaces. Under the new lines the check passes in the same way and the name becomes "Acme". If the name is "   " instead, today `equals("")` is false and the client is created with a blank name. Under the new lines the toast 2131493237 appears, the focus moves to nameEdit and no request starts. The loading dialog is not shown either, since onClick returns before DialogUtil.showLoading.

Now an edit of a private client whose original type is "3", where the user never opens the type picker and clears the second contact field. Today the form goes straight to the edit endpoint with type "3" and an empty tel. Under the new lines the name, private-user, phone and type checks pass: resolveCustomerType yields "3". The check on contact2Edit fails, so the toast 2131493241 appears and the focus moves to that field. Once the field is filled again, the same edit saves with type "3", exactly as before.

Private users in edit mode need some care. The prefill fills privateUsers only when the original client is private. If a public client is switched to private and no user is picked, privateUsers is still null. resolveUserIds then falls back to the original ids, which for a public client are probably empty, and the check refuses the save. That is correct. If the user opens the picker and returns nothing, case 0 sets privateUsers to null or empty, and the original ids are used again. Validation then accepts them if they are not blank, which matches what buildClient sends. I will extend the comments in cases 0 and 1 of onActivityResult so they also say what validation accepts.

One consequence is deliberate: edits now need both contact fields and a phone, like creates do. The prefill fills contactEdit from the first email and contact2Edit from the first tel entry only when those lists are non-empty. An older client with no contacts can therefore no longer be saved until they are filled in. That is the point of the task, so I accept it. For the type, an original client with a blank type must have one picked before saving, and the type picker is there for exactly that.

originalClient is still read without a null check whenever mode is 1, now from the resolvers and from buildClient. A launch in edit mode without a CLIENT_OBJ extra still fails on save, though only once the checks ahead of the first such read have passed. Guarding that is a separate matter, and I leave the field comment saying so, adjusted to name validateInput as a reader too.

Nothing other files rely on changes. buildClient stays public with the same signature, and the field names the toggle listener probably uses are untouched. The launch from the CRM tab opens create mode by default and behaves as before, apart from the trimming and the focus. submitClient still passes the built client's getters to the same builders, in the same argument orders, so the server sees the same parameters.

The comments also need fixing. The class header says onClick validates only in create mode, and the javadoc of mode says mode decides whether input is validated. Both become false, so both are rewritten. They should describe the shared resolvers and say that mode now decides which fallbacks are allowed. The privateUsers and businesses javadocs gain a sentence on the edit-mode fallback.

A test should pin down several cases. An edit with an empty name is refused and never reaches submitClient. An edit without a picked type but with an original type passes, and buildClient carries that type. A private edit with no users and blank original ids is refused. A whitespace-only phone is refused in create mode. A name with surrounding blanks is sent trimmed. Create mode with all fields filled builds the same Client as before, except for the trimmed text.

@@ -2,9 +2,11 @@
  * Screen for creating a client (mode 0) or editing one (mode 1). In edit mode the client comes
  * from the intent and prefills the form. Three picker handlers start child screens with request
  * codes 0, 1 and 2. onActivityResult stores their results in privateUsers, clientTypeConfig and
- * businesses. The title-bar action reaches onClick, which validates only in create mode, shows a
- * loading dialog and calls submitClient. submitClient turns the form into a Client through
+ * businesses. The title-bar action reaches onClick, which validates the form in both modes, shows
+ * a loading dialog and calls submitClient. submitClient turns the form into a Client through
  * buildClient and posts it to the create or edit endpoint, with ClientSaveTask handling the reply.
+ * validateInput and buildClient resolve the type, user ids and business ids the same way, so what
+ * is checked is what is sent.
  */
 package com.soltatia.qimingdao.app.crm.ui;
 
@@ -47,23 +49,26 @@
 	private CoreEntity clientTypeConfig; // 选中的客户类型
 	/**
 	 * Raw list of UserModel items. It is null until the edit prefill or the user picker fills it,
-	 * and it is passed back to the picker so the current choice is shown there.
+	 * and it is passed back to the picker so the current choice is shown there. When it is null or
+	 * empty in edit mode, the original client's user ids are checked and sent instead.
 	 */
 	private ArrayList privateUsers; // 选中的私有人员
 	/**
 	 * Raw list of Business items, filled by the edit prefill or by ChooseBusinessActivity under
-	 * the "DATA" extra.
+	 * the "DATA" extra. When it is null or empty in edit mode, the original client's business ids
+	 * are sent instead.
 	 */
 	private ArrayList businesses; // 选中的业务
 	/**
-	 * Client being edited, read from the CLIENT_OBJ extra. buildClient reads it without a null
-	 * check whenever mode is 1.
+	 * Client being edited, read from the CLIENT_OBJ extra. buildClient and validateInput read it
+	 * without a null check whenever mode is 1.
 	 */
 	private Client originalClient;
 	Client clientData;
 	/**
-	 * 0 means create and 1 means edit. It selects the subtitle, the prefill, whether input is
-	 * validated, and the endpoint used.
+	 * 0 means create and 1 means edit. It selects the subtitle, the prefill, whether the type,
+	 * user ids and business ids may fall back to the original client, and the endpoint used.
+	 * Input is validated in both modes.
 	 */
 	int mode;
 	LinearLayout privateUserLayout;
@@ -222,52 +227,36 @@
 	public Client buildClient() {
 		// In create mode no id is set, so the server call relies on the create endpoint alone.
 		Client entity = new Client();
+		if (mode == 1) {
+			entity.setId(originalClient.getId());
+		}
 		// 0添加时将客户类型进行注册
-		if (mode == 1) {
-			// When editing, the type, user ids and business ids start from the original client.
-			// They are overwritten below only if a non-empty selection exists. The type is taken
-			// from the picker once one has been chosen.
-			entity.setId(originalClient.getId());
-			entity.setCustomerType(clientTypeConfig != null ? clientTypeConfig.getRowId() + ""
-					: originalClient.getCustomerType());
-			entity.setUserIds(originalClient.getUserIds());
-			entity.setBusinessIds(originalClient.getBusinessIds());
-		} else {
-			// Create mode needs a chosen type. onClick runs validateInput first, which stops the
-			// submit while clientTypeConfig is null.
-			entity.setCustomerType(clientTypeConfig.getRowId() + "");
-		}
+		// The type, user ids and business ids come from the same resolvers that validateInput
+		// checks. In edit mode each of them falls back to the original client when nothing has
+		// been chosen; in create mode validateInput has already refused a missing type.
+		entity.setCustomerType(resolveCustomerType());
 		// 是否是私有的
 		// 1为公开
 		entity.setSex(publicCheck.isChecked() ? 1 : 2);
 		// 客户名称
-		entity.setName(nameEdit.getText().toString());
+		// Text fields are sent without surrounding blanks, as validateInput judges them.
+		entity.setName(trimmedText(nameEdit));
 		// "1" marks a private client and "0" a public one, matching the "1" test in the edit
 		// prefill.
 		entity.setIsPrivate(privateCheck.isChecked() ? "1" : "0");
 		// 手机号码
-		entity.setPosition(phoneEdit.getText().toString());
-		entity.setEmail(contactEdit.getText().toString());// 联系人1
-		entity.setTel(contact2Edit.getText().toString());// 联系人2
+		entity.setPosition(trimmedText(phoneEdit));
+		entity.setEmail(trimmedText(contactEdit));// 联系人1
+		entity.setTel(trimmedText(contact2Edit));// 联系人2
 		// 选择的私有用户
-		if (privateUsers != null && privateUsers.size() > 0) {
-			StringBuffer userBuffer = new StringBuffer();
-			for (int i = 0; i < privateUsers.size(); i++) {
-				UserModel um = (UserModel) privateUsers.get(i);
-				userBuffer.append(um.getUid() + ",");
-			}
-			userBuffer.deleteCharAt(userBuffer.length() - 1);
-			entity.setUserIds(userBuffer.toString());
+		String userIds = resolveUserIds();
+		if (userIds != null) {
+			entity.setUserIds(userIds);
 		}
 		// 在拼接所关联的业务信息
-		if (businesses != null && businesses.size() > 0) {
-			StringBuffer businessBuffer = new StringBuffer();
-			for (int i = 0; i < businesses.size(); i++) {
-				Business business = (Business) businesses.get(i);
-				businessBuffer.append(business.getId() + ",");
-			}
-			businessBuffer.deleteCharAt(businessBuffer.length() - 1);
-			entity.setBusinessIds(businessBuffer.toString());
+		String businessIds = resolveBusinessIds();
+		if (businessIds != null) {
+			entity.setBusinessIds(businessIds);
 		}
 		// 客户备注
 		entity.setRemark(remarkEdit.getText().toString());
@@ -296,6 +285,77 @@
 		this.startRequest(RequestFactory.newPostRequest(url, map, new ClientSaveTask(this, activity)));
 	}
 
+	/**
+	 * Comma separated uids of the users now chosen, or null when no user is chosen.
+	 */
+	private String selectedUserIds() {
+		if (privateUsers == null || privateUsers.size() == 0) {
+			return null;
+		}
+		StringBuffer userBuffer = new StringBuffer();
+		for (int i = 0; i < privateUsers.size(); i++) {
+			UserModel um = (UserModel) privateUsers.get(i);
+			userBuffer.append(um.getUid() + ",");
+		}
+		userBuffer.deleteCharAt(userBuffer.length() - 1);
+		return userBuffer.toString();
+	}
+
+	/**
+	 * Comma separated ids of the businesses now chosen, or null when no business is chosen.
+	 */
+	private String selectedBusinessIds() {
+		if (businesses == null || businesses.size() == 0) {
+			return null;
+		}
+		StringBuffer businessBuffer = new StringBuffer();
+		for (int i = 0; i < businesses.size(); i++) {
+			Business business = (Business) businesses.get(i);
+			businessBuffer.append(business.getId() + ",");
+		}
+		businessBuffer.deleteCharAt(businessBuffer.length() - 1);
+		return businessBuffer.toString();
+	}
+
+	/**
+	 * User ids that buildClient sends: the chosen users, or in edit mode the original client's
+	 * ids when no user is chosen. It may be null or blank when neither exists.
+	 */
+	private String resolveUserIds() {
+		String ids = selectedUserIds();
+		if (ids == null && mode == 1) {
+			ids = originalClient.getUserIds();
+		}
+		return ids;
+	}
+
+	/**
+	 * Business ids that buildClient sends: the chosen businesses, or in edit mode the original
+	 * client's ids when no business is chosen.
+	 */
+	private String resolveBusinessIds() {
+		String ids = selectedBusinessIds();
+		if (ids == null && mode == 1) {
+			ids = originalClient.getBusinessIds();
+		}
+		return ids;
+	}
+
+	/**
+	 * Customer type that buildClient sends: the picked config's row id, or in edit mode the
+	 * original client's type when nothing has been picked. In create mode it is null until a
+	 * type is picked.
+	 */
+	private String resolveCustomerType() {
+		if (clientTypeConfig != null) {
+			return clientTypeConfig.getRowId() + "";
+		}
+		if (mode == 1) {
+			return originalClient.getCustomerType();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results, such as a cancel, leave every earlier selection and its text unchanged.
@@ -304,7 +364,8 @@
 			case 0: // 选择私有用户
 				// The text is cleared first, so a null or empty result shows blank. The field is
 				// replaced even by null, and buildClient then falls back to the original ids in
-				// edit mode.
+				// edit mode. For a private client validateInput accepts that fallback only when
+				// the original ids are not blank.
 				privateUsersText.setText("");
 				privateUsers = (ArrayList) data.getSerializableExtra("DATA");
 				if (privateUsers != null && privateUsers.size() > 0) {
@@ -319,7 +380,8 @@
 			case 1: // 分类
 				clientTypeText.setText("");
 				// A null result also resets clientTypeConfig. In edit mode buildClient then reuses
-				// the original client's type.
+				// the original client's type, and validateInput accepts it only when it is not
+				// blank.
 				clientTypeConfig = (CoreEntity) data.getSerializableExtra("DATA");
 				if (clientTypeConfig != null) {
 					clientTypeText.setText(clientTypeConfig.getContent());
@@ -348,8 +410,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only create mode is validated; edits are submitted as they stand.
-		if ((mode == 0) && !validateInput()) {
+		// Both modes are validated. In edit mode the type and private users may fall back to
+		// the original client's values, as buildClient does.
+		if (!validateInput()) {
 			return;
 		}
 		DialogUtil.showLoading(ClientCreateActivity.this,
@@ -361,26 +424,55 @@
 	 * 验证输入框的不能为空
 	 */
 	private boolean validateInput() {
-		// The checks run in order, and the first one that fails shows its toast and returns false,
-		// so each tap shows at most one message.
-		boolean flat = false;
-		if (nameEdit.getText().toString().equals("")) {
+		// The checks run in order in both modes, and the first one that fails shows its toast,
+		// moves the focus to its field when it is a text input and returns false, so each tap
+		// shows at most one message. Text is judged without surrounding blanks. The type and the
+		// private users are judged by what buildClient will send, so an edit may rely on the
+		// original client's values when nothing new has been chosen.
+		if (isBlank(trimmedText(nameEdit))) {
 			DialogUtil.showToastText(this,
 					getString(2131493237));
-		} else if (privateCheck.isChecked()
-				&& (privateUsers == null || privateUsers.size() <= 0)) {
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (privateCheck.isChecked() && isBlank(resolveUserIds())) {
 			showToast(2131493217);
-		} else if (phoneEdit.getText().toString().equals("")) {
-			showToast(2131493238);
-		} else if (clientTypeConfig == null) {
+			return false;
+		}
+		if (isBlank(trimmedText(phoneEdit))) {
+			return rejectField(phoneEdit, 2131493238);
+		}
+		if (isBlank(resolveCustomerType())) {
 			showToast(2131493239);
-		} else if (contactEdit.getText().toString().equals("")) {
-			showToast(2131493240);
-		} else if (contact2Edit.getText().toString().equals("")) {
-			showToast(2131493241);
-		} else {
-			flat = true;
-		}
-		return flat;
+			return false;
+		}
+		if (isBlank(trimmedText(contactEdit))) {
+			return rejectField(contactEdit, 2131493240);
+		}
+		if (isBlank(trimmedText(contact2Edit))) {
+			return rejectField(contact2Edit, 2131493241);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a refused text input, moves the focus there and returns false.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Text of an input without surrounding blanks, so a field holding only spaces counts as empty
+	 * and the sent value carries no stray blanks.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
